The search filter screen can only show names for categories that the search condition itself mentions. When a selected category sits under a parent that the condition does not mention, the resolved entry still carries that parent's id, but the result holds no name for it, nor for anything higher up. The screen therefore cannot show the full path to a selected category. Please make the result also contain every known, named category above the requested ones. Existing entries must stay as they are, and categories included only as ancestors must not appear to have a selected type.

The category lookup starts from requestedCategoryCodes, which is the set of selected categories plus the parent code when there is one. It then fetches all categories from productRepository and keeps only those whose categoryId is in that set. Everything else is discarded before a display entry is built. The result therefore covers exactly the codes that the condition mentions, and only where the category has a non-blank name.

The gap shows up in the entry itself. Each SearchProductsResultCategoryDisplay carries a parentCategoryId, taken from the category and set to null when the parent is blank or equal to ROOT_CATEGORY_ID. If the condition does not also mention that parent, the entry points at a code that is missing from the map. A reader that follows parentCategoryId to build a path gets stuck at the first step, although the repository has just returned the data it needs.

Take a repository that returns t named "Clothing" under root, m named "Tops" under t, and x named "Knitwear" under m. With x selected and no parent code, the present filter keeps only x, so the result is one entry with the name "Knitwear" and parentCategoryId m. Neither m nor t has a name in the result. With the ancestors included, the result holds t, m and x, and each parentCategoryId in it either is null or leads to another entry.

Supplying the parent code in the condition helps only partly today. With x selected and m as the parent, the set is {x, m}, so both names are resolved, but the entry for m then points at t, which is still missing. With several selected categories under different parents, one parent code cannot cover them all. The fix therefore belongs in the lookup, which already has the whole category list in hand, rather than in whatever builds the condition.

I want to collect the ancestor codes first and then let the existing pipeline run over a wider set. An associate call over the fetched categories gives a map from each id to its parent id, and collectAncestorIds walks upwards through that map from every requested code. The filter then checks displayedCategoryCodes, which is requestedCategoryCodes plus the ancestors. This needs no second repository call, and the entries still come out in the order in which the repository lists the categories.

An alternative is to add only the direct parent of each requested category, which is a smaller change. It merely moves the gap up one level, because the added parent would itself point at a code without a name. Another option is to return every category and leave the choice to the reader, but that would mix unrelated branches into a result that is meant to describe the current filter. Walking the whole chain is the narrowest rule that makes the paths complete.

The walk has to end even on bad data. If a lists b as its parent and b lists a, a plain loop over parent ids never finishes. The set of collected ancestors solves this, because add returns false for an id that is already there and the while condition then stops. The same check also saves work when two selected categories share a parent, since the part of the chain above that parent has been followed already. A parent id that the repository does not know maps to null on the next step, so the walk ends there, and the filter finds no category for it.

Blank names need some care. The pipeline drops a category whose trimmed name is empty, and that should stay so, because there is nothing to show for it. The parent map, however, is built from all categories, including the nameless ones, so the walk can pass through such a category and still reach the ones above it. If m in the example had a blank name, the result would hold t and x. The entry for x would still have m as its parentCategoryId, just as it has now.

The type needs a decision too. At present selectedCategoryTypeId is the first of the category's normalised tagType codes that is also in requestedTypeCodes, and it is computed for every entry, because every entry was requested. An ancestor may well share a tag type with its child. If m has the tag type s1, and s1 is a requested type, the same rule would mark m as having a selected type although nobody chose m. I therefore compute the type only for codes in requestedCategoryCodes and leave it null for the others. A parent that the condition mentions keeps the value it gets today.

The rule that a blank or root parent counts as no parent is now needed twice, once for the parent map and once for the entry. I move it into a small String extension beside the other helpers, so that the walk and the entry cannot disagree about where a chain ends. The entry still reads the parent from its own category rather than from the map. If the repository ever lists an id twice, the entry thus keeps the parent it would have today.

SearchProductsResultStateMachine gets this use case by injection, and neither the constructor nor the parameter and result types change, so that code still compiles. What it can notice is the additional entries. It probably looks names up by code, in which case they do no harm. If some code iterates over the category entries to draw one chip per selected filter, it would now draw chips for ancestors as well, so that still has to be checked before release.

A test should pin down the three-level example with only x selected, expecting t, m and x with their names and parents. It should also cover a shared ancestor, a parent id unknown to the repository, a nameless category in the middle of a chain, and a loop between two categories that must still return. One more case should give x and m the same requested tag type and expect selectedCategoryTypeId on x but null on m. The same data with m as the parent code should give the type on both. A category directly under root should still produce just its own entry.

@@ -1,9 +1,10 @@
 /*
  * Turns the search condition's brand, category, parent-category and type codes into display-name
  * maps for the filter screen. Codes are first trimmed, stripped of blanks and deduplicated.
- * Categories are then resolved from the product repository and brands from the brand service. Each
- * lookup sits in runCatching, so a failing lookup yields an empty map instead of failing the whole
- * call.
+ * Categories are then resolved from the product repository, together with every category above
+ * them, so the screen can name the whole path down to a selected category. Brands are resolved from
+ * the brand service. Each lookup sits in runCatching, so a failing lookup yields an empty map
+ * instead of failing the whole call.
  */
 package com.melravel.app.modules.growthVerse.search.useCase
 
@@ -75,40 +76,82 @@
         return resolved
     }
 
+    /**
+     * Returns the requested categories and all of their ancestors, in the order in which the
+     * repository lists them. Following parentCategoryId from any entry therefore leads to another
+     * entry, unless the repository does not know that parent or has no name for it.
+     *
+     * For example, with x under m and m under t, selecting only x gives entries for x, m and t.
+     */
     private suspend fun resolveCategoryDisplayByCode(
         selectedCategoryCodes: List<String>,
         parentCategoryId: String?,
         requestedTypeIds: List<String>,
     ): Map<String, SearchProductsResultCategoryDisplay> {
-        // The parent is resolved alongside the selected categories so its name can be shown too;
-        // for example, selected [a, b] with parent c gives {a, b, c}.
+        // The codes the condition itself mentions: the selected categories plus the parent. For
+        // example, selected [a, b] with parent c gives {a, b, c}. Ancestors are added further down.
         val requestedCategoryCodes = (selectedCategoryCodes + listOfNotNull(parentCategoryId)).toSet()
         if (requestedCategoryCodes.isEmpty()) return emptyMap()
 
         val requestedTypeCodes = requestedTypeIds.toSet()
         val categories = productRepository.getGvProductCategories()
 
+        // Built from all categories, nameless ones included, so a blank name in the middle of a
+        // chain does not hide the categories above it.
+        val parentIdByCategoryId = categories.associate {
+            it.categoryId to it.parentCategoryId.parentCategoryIdOrNull()
+        }
+        val displayedCategoryCodes = requestedCategoryCodes + collectAncestorIds(
+            startCategoryIds = requestedCategoryCodes,
+            parentIdByCategoryId = parentIdByCategoryId,
+        )
+
         return categories
             .asSequence()
-            .filter { it.categoryId in requestedCategoryCodes }
+            .filter { it.categoryId in displayedCategoryCodes }
             .mapNotNull { category ->
                 val name = category.name.trim()
                 // Categories with blank names are dropped, so their codes appear in neither result
                 // map.
                 if (name.isEmpty()) return@mapNotNull null
 
-                val tagTypeIds = category.tagType.normalizedCodes()
-                // A blank or root parent means the category has no parent to show.
-                val parentId = category.parentCategoryId
-                    .takeUnless { it.isBlank() || it == ROOT_CATEGORY_ID }
+                // Only a requested category can have a selected type. An ancestor that is included
+                // just for its name must not look selected, even if it shares a tag type.
+                val selectedTypeId = if (category.categoryId in requestedCategoryCodes) {
+                    category.tagType.normalizedCodes().firstOrNull { it in requestedTypeCodes }
+                } else {
+                    null
+                }
 
                 category.categoryId to SearchProductsResultCategoryDisplay(
                     name = name,
-                    parentCategoryId = parentId,
-                    selectedCategoryTypeId = tagTypeIds.firstOrNull { it in requestedTypeCodes },
+                    parentCategoryId = category.parentCategoryId.parentCategoryIdOrNull(),
+                    selectedCategoryTypeId = selectedTypeId,
                 )
             }
             .toMap()
+    }
+
+    /**
+     * Walks from each start category up to the top of its chain and returns the ids passed on the
+     * way. A parent id that is missing from [parentIdByCategoryId] ends the walk.
+     */
+    private fun collectAncestorIds(
+        startCategoryIds: Set<String>,
+        parentIdByCategoryId: Map<String, String?>,
+    ): Set<String> {
+        val ancestorIds = mutableSetOf<String>()
+
+        startCategoryIds.forEach { startCategoryId ->
+            var ancestorId = parentIdByCategoryId[startCategoryId]
+            // add() returns false for an id that was already collected. The chain above it has been
+            // followed by then, and stopping here also ends the walk when parents form a loop.
+            while (ancestorId != null && ancestorIds.add(ancestorId)) {
+                ancestorId = parentIdByCategoryId[ancestorId]
+            }
+        }
+
+        return ancestorIds
     }
 
     /**
@@ -125,6 +168,11 @@
         return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    private fun String.parentCategoryIdOrNull(): String? {
+        // A blank or root parent means the category is at the top and has no parent to show.
+        return takeUnless { it.isBlank() || it == ROOT_CATEGORY_ID }
+    }
+
     private companion object {
         const val ROOT_CATEGORY_ID = "root"
     }
